Building a dispatcher for the legal page link or the survey text means choosing the constructor that puts each value in the field the case reads, and getting it wrong only fails later with a ClassCastException. Callers want a typed way to build these two.

Today the dispatcher takes three untyped slots, and each constructor puts its arguments into first, second and third in a different order. Case 0 reads a LegalPage from first, a String from third and a Function0 from second. Case 12 reads the String from third, a Function1 from first and a ContentStyle from second. Both layouts come from the third constructor, the one that takes the String first, or from the second with the String as its second argument. A caller who passes the same values through the second constructor compiles cleanly. They still end up with the text in first, and invoke then throws ClassCastException on the LegalPage or Function1 cast. Nothing at construction time links the index to the argument order.

I want two static factories, legalPageLink and surveyText, that take the real parameter types in the order the target composables use and fix the index to 0 and 12. I could also document the required order better or add a check in each constructor. Neither helps the compiler, though, and a check would only move the exception earlier. I leave the other twelve cases alone, because their layouts follow field order or the constructors directly.

Inside the factories I call the constructor with (String, LegalPage, Function0) and with (String, Function1, ContentStyle). The first constructor does not apply to either call, since its second argument must be a Function0. That leaves the second and third constructors, and the third is more specific because String is narrower than Object. So third gets the text, first gets the page or callback, and second gets the remaining value. No cast is needed. The case 0 comment gains a mention of the factory so it stays accurate. Existing constructors, fields and invoke behaviour are unchanged.

For example, legalPageLink(page, "Terms", onClick, 4) yields index 0, first = page, third = "Terms", second = onClick and flags = 4. invoke then calls legalPageLink with updateChangedFlags(5). surveyText("Name", onChange, style, 0) yields index 12 with third = "Name", first = onChange and second = style, which is exactly what case 12 casts. A test should build each through the factory, invoke it with a non-null changed value, and check that it returns Unit without a cast failure.

@@ -74,6 +74,22 @@
         this.index = index; this.third = third; this.first = first; this.second = second; this.flags = flags;
     }
 
+    /**
+     * Builds the case 0 dispatcher with the page in first, the text in third and the click callback
+     * in second, so no cast or constructor choice is needed at the call site.
+     */
+    public static ActionDispatcher legalPageLink(LegalPage page, String text, Function0 onClick, int flags) {
+        return new ActionDispatcher(text, page, onClick, flags, 0);
+    }
+
+    /**
+     * Builds the case 12 dispatcher with the text in third, the change callback in first and the
+     * style in second, the layout surveyText reads.
+     */
+    public static ActionDispatcher surveyText(String text, Function1 onChange, ContentStyle style, int flags) {
+        return new ActionDispatcher(text, onChange, style, flags, 12);
+    }
+
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         Composer composer = (Composer) composerObj;
@@ -84,7 +100,8 @@
                 // throw ClassCastException for anything else.
                 changedObj.getClass();
                 // Expects a LegalPage in first, a String in third and a Function0 in second, the
-                // layout the third constructor produces when given the String first.
+                // layout the third constructor produces when given the String first, and the one
+                // the legalPageLink factory builds.
                 Screens.legalPageLink((LegalPage) first, (String) third, (Function0) second, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
                 return Unit.INSTANCE;
             case 1:
